Tidy up the sport style result screen so that its parts can be read and extended separately. Setup currently mixes the table of result images, the search through it and the steps for moving on to the target plan, so adding or changing a style means working in the middle of unrelated code. Each of these should stand on its own, with every answer code giving the same background as today and the next button doing the same things in the same order. Also, if the screen comes up with no intent at all, it should close, as it does without an answer, not stay open and empty.

The setup in initData carries several jobs in one run of code. After handing the answer to the binding it builds a HashMap of three answer codes and their images, walks that map looking for the answer's code, and then attaches a click listener whose body holds the whole departure sequence: post a PlanEvent, finish, start TargetPlan3Activity. None of this is wrong for ordinary input, but the facts a maintainer is most likely to touch, which code gets which image and what happens on next, sit deep inside nested blocks.

The map is also used in an odd way. It is a hash table keyed by code, yet the code iterates over entrySet and compares each key with answersBean.code until one matches, then breaks. That is a hand-written lookup on a structure whose purpose is lookup. The comment above it even has to explain that the loop stops only on an equal key, which a plain get makes unnecessary.

There is one real gap in behaviour. The class comment says that without the answer the screen closes at once, but all the work is inside the check that the intent is not null, and that check has no other branch. If getIntent returns null, nothing in the block runs: no answer is bound, no background is chosen, the next button gets no listener, and initData never calls finish. The user would be left on an empty result with a button that does nothing. This should be rare, since a screen started the normal way has an intent, but the condition is already tested and only half answered.

For the images I want a table at class level, RESULT_BACKGROUNDS, filled once in a static block next to the extra keys. It depends on nothing in the instance, so there is no reason to rebuild it each time a result is shown. Adding a fourth style then means adding one entry beside the other three, without touching the display code.

A switch on the code is the obvious alternative, and I decide against it. Switching on a null string throws a NullPointerException, whereas the present loop calls equals on the map's key and so quietly accepts a null code. A HashMap accepts null in get and returns null for a missing key, so the lookup keeps that tolerance without an extra guard. It also keeps the pairs as data and not as branches.

The lookup moves into showResultBackground, which sets the resource only when an image is found. Take code "B". Today the loop compares keys until it reaches "B", sets R.mipmap.result_chuantong on layoutResult and breaks. Afterwards get("B") returns the same id and the same call is made with it. The id is held as an Integer and unboxed at the call, as entry.getValue() is now, and the null check comes before the unboxing.

Now take code "D", or no code at all. Today no key equals it, the loop runs out and layoutResult is not touched. Afterwards get returns null, the condition fails and layoutResult is again not touched. A lowercase "b" also behaves as before, because both equals and the hash lookup are case sensitive. I do not want to start normalising codes here: that would change which results get an image, and nothing suggests it is wanted.

The departure sequence goes into openTargetPlan, and the listener simply calls it. The order must not move: the event is posted first, then finish, then the new screen starts. Whoever subscribes to PlanEvent probably relies on hearing it before the target plan opens, so I keep the three statements in sequence and carry the note about ordering over to the method's own comment. The SafeClickListener stays as the wrapper, so the handling of clicks is not affected. Inside the method, this already means the activity, so the qualified reference that the anonymous class needs is no longer required.

For the null intent I add an else branch that calls finish, and a short comment at the check, since the two ends of the block are far apart. Turning the check round into an early return would read a little better, but it would reindent every remaining statement for no change in behaviour. The code that runs after initData already has to cope with a finishing screen, because a missing answer takes that route too, so I expect no new trouble there. The class comment should name both cases.

Nothing changes for the rest of the program. SportStyleQuestionnaireActivity launches the screen through the static startActivity with an answer and a title, and PlanPreviewActivity closes it by its class. Neither of those depends on how setup is arranged, and the new members are all private.

Tests should pin the mapping first: "A", "B" and "C" give result_tuozhan, result_chuantong and result_hunhe, while "D" and a null code leave the layout's background alone and do not throw. A second check should press next and confirm that the PlanEvent arrives, the screen is finishing and TargetPlan3Activity is the started intent. A third should run setup with a null intent and assert that the screen is finishing, which is the one result that differs from today.

@@ -1,8 +1,8 @@
 /*
  * Shows the sport style answer passed in by startActivity, with an optional title, over a
  * background chosen by the answer's code. The answer travels as a serializable intent extra, and
- * without it the screen closes at once. The next button posts a PlanEvent, closes this screen and
- * opens the target plan screen.
+ * without that extra, or without any intent, the screen closes at once. The next button posts a
+ * PlanEvent, closes this screen and opens the target plan screen.
  */
 package com.sysato.taurus.ui.planindividuation.ui.questionnaire;
 
@@ -32,6 +32,18 @@
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     /**
+     * Background image of the result for each known answer code. A code with no entry here keeps
+     * the layout's own background.
+     */
+    private static final Map<String, Integer> RESULT_BACKGROUNDS = new HashMap<>();
+
+    static {
+        RESULT_BACKGROUNDS.put("A", R.mipmap.result_tuozhan);
+        RESULT_BACKGROUNDS.put("B", R.mipmap.result_chuantong);
+        RESULT_BACKGROUNDS.put("C", R.mipmap.result_hunhe);
+    }
+
+    /**
      * Builds the intent that carries the answer and title under the two extra keys read back in
      * initData.
      */
@@ -47,6 +59,7 @@
         super.initData();
 
         Intent intent = getIntent();
+        // With no intent there is no answer either, so the else branch below closes the screen.
         if (null != intent) {
             QuestionBean.AnswersBean answersBean = (QuestionBean.AnswersBean) intent.getSerializableExtra(EXTRA_DATA);
             String title = intent.getStringExtra(EXTRA_TITLE);
@@ -61,29 +74,27 @@
             }
             binding.setAnswersBean(answersBean);
 
-            // Codes A, B and C each select a background image. Any other code leaves the layout's
-            // own background, since the loop stops only on an equal key.
-            final Map<String, Integer> bgMap = new HashMap<>();
-            bgMap.put("A", R.mipmap.result_tuozhan);
-            bgMap.put("B", R.mipmap.result_chuantong);
-            bgMap.put("C", R.mipmap.result_hunhe);
-            for (Map.Entry<String, Integer> entry : bgMap.entrySet()) {
-                if (entry.getKey().equals(answersBean.code)) {
-                    binding.layoutResult.setBackgroundResource(entry.getValue());
-                    break;
-                }
-            }
+            showResultBackground(answersBean);
 
             binding.btnNext.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick() {
-                    // The event is posted before this screen finishes and the target plan screen
-                    // starts.
-                    EventBus.getDefault().post(new PlanEvent());
-                    finish();
-                    startActivity(new Intent(SportStyleQuestionnaireResultActivity.this, TargetPlan3Activity.class));
+                    openTargetPlan();
                 }
             });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the image for the answer's code behind the result. A code with no image, a null one
+     * included, leaves the background as the layout set it.
+     */
+    private void showResultBackground(QuestionBean.AnswersBean answersBean) {
+        Integer background = RESULT_BACKGROUNDS.get(answersBean.code);
+        if (null != background) {
+            binding.layoutResult.setBackgroundResource(background);
         }
     }
 
@@ -98,4 +109,14 @@
     public int initVariableId() {
         return 1;
     }
+
+    /**
+     * Leaves for the target plan screen. The event is posted before this screen finishes and the
+     * target plan screen starts.
+     */
+    private void openTargetPlan() {
+        EventBus.getDefault().post(new PlanEvent());
+        finish();
+        startActivity(new Intent(this, TargetPlan3Activity.class));
+    }
 }
